The floating-window tests only ever run with the default password. The one password they save is the empty one, which checks the refusal path. Nothing shows that encrypt and decode on the bar use the password the user has actually saved. Nothing shows that a password changed while the bar is running applies to the next tap, or that the bar's own ciphertext decodes back to the original text. A service that ignored the saved password, or read it only once at start, would pass every test. The suite should catch those regressions.

The tests build the service with a context of its own, find the bar among the shadow window manager's views and tap icons with raw touch events. They share one preferences file with MainActivity through `MainActivityTest.preferences()`, and the file header says this is so tests can change the password before or between taps. In practice the password is only ever left at its default or set to the empty string. The `password()` helper returns `R.string.text_default_password`, and its comment says plainly that no password is saved in a fresh test. `tapEncryptEncryptsClipboard` and `tapDecodeShowsPlainTextAndClosePanelRemovesIt` both build their expected values from that default.

So the suite checks three things today. With nothing saved, encryption uses the default password. A saved empty password is refused, in `tapEncryptKeepsCiphertextAndRefusesEmptyPassword` and at the end of `tapDecodeShowsPlainClipboardAndRejectsBadCiphertext`. A ciphertext built with the key "key" is refused once the empty password is saved. None of this separates "the service reads `MyProperties.PASSWORD_NAME`" from "the service always uses the default string". An empty saved value could even be caught by a check that runs before the password is looked up at all. A service that hard-coded the default, or fell back to it whenever the lookup misbehaved, would pass everything here.

The feature is the whole reason the app lets users pick a password. A ciphertext made under the default password can be read by anyone who has the app, so a silent fallback would matter. The suite needs cases that save a real, non-default password and check that the bar's output depends on it.

The first case saves a password before the service starts, taps encrypt and compares the clipboard with `EncryptDecodeTool.encrypt(text, savedPassword, 0)`. It also checks that the clipboard differs from what the default password would give. Take "hello 你好" with the saved password "s3cret 密码". A correct service leaves `encrypt("hello 你好", "s3cret 密码", 0)` on the clipboard. A service that ignored the preference would leave `encrypt("hello 你好", password(), 0)`, which is exactly what `tapEncryptEncryptsClipboard` accepts today. The new case fails on that value in two ways. I use a password with non-ASCII characters, since the existing plaintexts already mix scripts and the key should get the same treatment.

The inequality check needs `assertNotEquals`, which is not yet among the static imports from `org.junit.Assert`. I add it next to its neighbours in alphabetical order. Comparing with the default result is fair only because encryption here is deterministic. The existing tests already rely on that when they compare the clipboard with a freshly computed `encrypt` call.

The second case covers timing. The password is saved between taps, not before start. A service that read the password once in `onCreate` and kept it in a field would pass the first case but not this one. The test starts with nothing saved and encrypts "first", which must give `encrypt("first", password(), 0)`. It then saves "changed" and encrypts "second", which must give `encrypt("second", "changed", 0)`. A caching service would instead produce `encrypt("second", password(), 0)`. The case ends by decoding a type 1 ciphertext made under "changed" and expecting "third" on the clipboard, so decode is held to the same rule. This is the situation the file header describes when it says tests can change the password between taps.

The third case does the same for decode alone. It saves "s3cret 密码" before start and, for type 0 and then type 1, puts a ciphertext made under that password on the clipboard. It taps decode and expects the plain text both on the clipboard and in the panel. Today only type 1 is decoded with the default password and only type 0 is refused, so this also covers the type 0 success path. After each type the panel is closed with its close button, as the existing decode tests do. That way each type's text is read from its own panel. At the end the test checks that `windows(R.id.textView1)` is empty, so the loop cannot leave a window behind.

The fourth case is a round trip through the service alone. It saves a password, puts two lines of mixed text on the clipboard, taps encrypt, then taps decode. It expects the original text back on the clipboard and in the panel. The other cases check the service against `EncryptDecodeTool` computed in the test. This one checks that what the bar writes is accepted by the bar's own decode path, so the prefix and the type it picks must match what decode expects. I deliberately do not assert the exact prefix. The existing tests show that "E43B560ABCD" and "E43B5610101" are treated as ciphertext, but they do not show exactly how much of that string is the prefix. Instead I assert that the clipboard no longer equals the plain text after encrypt, which rules out a no-op. The newline in the plaintext checks that multi-line text survives both directions.

Several tests now read the panel text. The cast-and-find expression `((TextView) panel().findViewById(R.id.textView1)).getText().toString()` would otherwise repeat, so I add a small `panelText()` helper next to the others. I also add `savePassword(String)`, which writes `MyProperties.PASSWORD_NAME` through `MainActivityTest.preferences()` with `commit()` as the existing lines do.

The two existing places that save the empty password switch to the new helper. That keeps every password write in the suite going through one path. Their behaviour stays the same: same key, same empty value, same synchronous commit, and the assertions after them are untouched. I do not rewrite the existing decode assertions to use `panelText()`. Those lines are fine as they are, and the purpose here is new coverage, not reshuffling.

I considered driving the password through MainActivity's own input instead of writing the preference directly. That would be closer to a user, but it depends on that screen's layout, and the header already sets the pattern of tests editing the shared file directly. I also considered asserting what happens when a ciphertext made under the default password is decoded under a different saved password. Nothing in these lines says whether that yields an error toast or garbage text, so such a test would be guessing. I leave it out.

On edge cases, the preference is written before `startBar()` in three of the new tests. That matters because `create` runs `onCreate` and idles the looper, and a service that reads settings eagerly would pick the value up there. The changed-between-taps case covers the lazy-reading side. Every tap goes through `tap`, which idles the main looper after each event, so any posted clipboard write has run before the assertions. `clipboardText()` assumes a text clip is present, and in each new case encrypt or decode has just put one there. Each test gets a fresh service and window set, and the preferences file is presumably reset between Robolectric tests as it is for the existing ones.

What the new tests pin down is simple. Both icons must use the currently saved non-empty password, and decode must do so for both ciphertext types. The password must be read at tap time, not at service start. The bar's own ciphertext must decode back to the exact input, and closing the panel must still remove its window.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,15 @@
 		return app.getString(R.string.text_default_password);
 	}
 
+	/** Saves the password the service is expected to read on its next tap, as MainActivity does. */
+	private void savePassword(String password) {
+		MainActivityTest.preferences().edit().putString(MyProperties.PASSWORD_NAME, password).commit();
+	}
+
+	private String panelText() {
+		return ((TextView) panel().findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void beginStartsNotificationAndBarWhereItWasLeft() throws Exception {
 		// Saved before the service starts, so its first layout must come from x 30, y 40 and the
@@ -199,11 +209,46 @@
 
 		// With an empty saved password, encryption is refused with a toast and the clipboard keeps
 		// the plain text.
-		MainActivityTest.preferences().edit().putString(MyProperties.PASSWORD_NAME, "").commit();
+		savePassword("");
 		setClipboard("plain");
 		tap(bar, R.id.encryptView);
 		assertEquals("plain", clipboardText());
 		assertEquals(app.getString(R.string.text_set_empty_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapEncryptUsesSavedPassword() throws Exception {
+		// Saved before the service starts, so the very first tap must already use it rather than
+		// the default.
+		savePassword("s3cret 密码");
+		View bar = startBar();
+		setClipboard("hello 你好");
+		tap(bar, R.id.encryptView);
+		String ciphertext = clipboardText();
+		assertEquals(EncryptDecodeTool.encrypt("hello 你好", "s3cret 密码", 0), ciphertext);
+		// The default password must not have been used in its place.
+		assertNotEquals(EncryptDecodeTool.encrypt("hello 你好", password(), 0), ciphertext);
+		assertEquals(app.getString(R.string.text_encrypt_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordChangedWhileRunningIsUsedOnNextTap() throws Exception {
+		View bar = startBar();
+		setClipboard("first");
+		tap(bar, R.id.encryptView);
+		assertEquals(EncryptDecodeTool.encrypt("first", password(), 0), clipboardText());
+
+		// Saved between taps; the service must read it again instead of keeping the one it
+		// started with.
+		savePassword("changed");
+		setClipboard("second");
+		tap(bar, R.id.encryptView);
+		assertEquals(EncryptDecodeTool.encrypt("second", "changed", 0), clipboardText());
+
+		// Decode must follow the new password as well.
+		setClipboard(EncryptDecodeTool.encrypt("third", "changed", 1));
+		tap(bar, R.id.decodeView);
+		assertEquals("third", clipboardText());
 	}
 
 	@Test
@@ -257,11 +302,42 @@
 		tap(bar, R.id.decodeView);
 		assertEquals(app.getString(R.string.text_error_ciphertext_input), ShadowToast.getTextOfLatestToast());
 
-		MainActivityTest.preferences().edit().putString(MyProperties.PASSWORD_NAME, "").commit();
+		savePassword("");
 		setClipboard(EncryptDecodeTool.encrypt("x", "key", 0));
 		tap(bar, R.id.decodeView);
 		assertEquals(app.getString(R.string.text_set_empty_password), ShadowToast.getTextOfLatestToast());
 		assertTrue(windows(R.id.textView1).isEmpty());
+	}
+
+	@Test
+	public void tapDecodeUsesSavedPassword() throws Exception {
+		savePassword("s3cret 密码");
+		View bar = startBar();
+		// Both ciphertext types must decode under the saved password, not only under the default.
+		for (int type : new int[]{0, 1}) {
+			String plain = "type " + type + " 秘密";
+			setClipboard(EncryptDecodeTool.encrypt(plain, "s3cret 密码", type));
+			tap(bar, R.id.decodeView);
+			assertEquals(plain, clipboardText());
+			assertEquals(plain, panelText());
+			// Closed so each type is checked against a panel of its own.
+			panel().findViewById(R.id.close).performClick();
+		}
+		assertTrue(windows(R.id.textView1).isEmpty());
+	}
+
+	@Test
+	public void encryptThenDecodeRestoresClipboard() throws Exception {
+		savePassword("round trip");
+		View bar = startBar();
+		String plain = "hello 你好\nsecond line";
+		setClipboard(plain);
+		tap(bar, R.id.encryptView);
+		// The bar's own ciphertext must differ from the input and be accepted by its own decode.
+		assertNotEquals(plain, clipboardText());
+		tap(bar, R.id.decodeView);
+		assertEquals(plain, clipboardText());
+		assertEquals(plain, panelText());
 	}
 
 	@Test
